Several helpers in this class repeat the same body under different names. That covers the clock check, the wrapped failure and the date builders, so a correction to one copy can miss the others. The clock check also has a real flaw: it may read the clock again halfway through its decision, so the printed message can describe no single comparison. Each behaviour should live in one place, and the clock message should follow from one start and one later reading. All method names, message texts, exceptions and fresh dates must stay; an extra stack frame is acceptable.

The clock check is where repetition does actual harm. Both logClockDirection and checkClockDrift store a start value, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge two different instants, and the final else branch is reached by elimination over readings that never belonged together. The comment above logClockDirection even documents this as a quirk, which tells me the behaviour is known but not that it is wanted.

Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message is printed. With one later reading of 1000, the new lines print "Time stood still!", which is the truth about the pair being compared. The opposite case is worse: with a start of 1000, a first re-read of 1000 and a second of 999, the present code says time is moving forward although the last value it saw lies before the start. The new code never takes that second re-read, so it reports a standstill for 1000 against 1000.

The simplest repair would be a local variable in each of the two methods. That fixes the flaw but leaves two identical copies of the decision, and the next person to touch one has to remember the other. I prefer to let checkClockDrift call logClockDirection and keep the check in a single place. Both methods take no arguments, return nothing and print one of the same three messages, so delegation loses nothing for their callers.

I also want the decision separated from the clock. A method that reads the system clock itself cannot be made to show the backwards case on demand, whereas a method that receives two long values can. So describeClockDirection takes the start and the later reading and returns the message, and logClockDirection only does the reading and the printing. I make it static because it depends on nothing but its arguments, and package-private like most of its neighbours, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() would be tempting for anyone who thinks of this as elapsed-time measurement, but it would defeat the purpose. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become pointless. The wall clock can be adjusted while a program runs, and noticing that is the whole idea of the check, so currentTimeMillis stays.

The same repetition shows in the failure helpers. failAndWrap throws a checked Exception with the message "Failed", catches it and rethrows it as the cause of a RuntimeException, and throwWrapped is documented as doing just that. Letting failAndWrap call throwWrapped keeps the exception types, the message and the cause. The one visible difference is that stack traces from failAndWrap gain a frame, and the cause is now created inside throwWrapped. I record that in the comment on throwWrapped, because someone reading a trace may otherwise wonder why a method they did not call appears in it.

The date builders createDate, makeDate, newDate, todayDate and nowDate all return new Date(), exactly as currentDate does. I route them through currentDate rather than delete any, since other code may call them by name. Date is mutable, so it matters that no instance is ever shared: each delegated call still reaches new Date() once and hands back its own object. A comment on currentDate states this, so nobody later turns it into a cached value. todayDate keeps returning the full current instant rather than midnight; its name might suggest otherwise, but changing that result is not part of this work.

Delegation has one subtle consequence. These are instance methods that can be overridden within the package, so a subclass that replaced currentDate, throwWrapped or logClockDirection would now influence the other names as well. I think that is probably of no practical concern for helpers like these, but a quick search for subclasses is worth doing before relying on it.

The clock output shifts slightly in frequency too. With only one later reading there is less time for a tick to fall between start and comparison, so the standstill message will probably appear a little more often than before. That is the correct outcome for two readings within the same millisecond, and the three message texts are untouched, so anything matching on them still works.

A test should pin the three outcomes of describeClockDirection: 1000 against 999 gives the travelling message, 1000 against 1000 the standstill, and 1000 against 1001 the forward one. It should also check that failAndWrap throws a RuntimeException whose cause carries "Failed", and that two calls to a delegating date method return distinct objects. For logClockDirection and checkClockDrift, capturing standard output and asserting that exactly one of the three messages is printed is as far as a test can safely go with a live clock.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers that print to standard output, build Date objects, throw a wrapped
  * exception or run an empty loop. The class declares no fields, so its methods share no state and
- * can be called in any order.
+ * can be called in any order. Where several methods offer the same behaviour under different
+ * names, one of them holds it and the others delegate to it.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -13,28 +14,28 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the branches test different instants: with a
-     * start of 1000, a first re-read of 1000 fails the less-than test, and a second re-read of
-     * 1001 then prints the forward message.
+     * Reads the clock once for the start and once for the comparison, so the message always
+     * describes a single pair of instants: a start of 1000 and a later reading of 1000 print the
+     * standstill message, even if the clock ticks right afterwards.
      */
     void logClockDirection() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startingTimeMillis, laterTimeMillis));
     }
 
+    /**
+     * Builds a new Date on every call. Date is mutable, so the instance must not be shared between
+     * callers, including those that arrive through the other date methods.
+     */
     Date currentDate() {
         return new Date();
     }
 
     /**
      * Every call ends by throwing; the checked exception with message "Failed" becomes the cause
-     * of the RuntimeException, so the method needs no throws clause.
+     * of the RuntimeException, so the method needs no throws clause. failAndWrap delegates here, so
+     * its callers get the same exceptions with one more frame in the stack trace.
      */
     void throwWrapped() {
         try {
@@ -45,42 +46,31 @@
     }
 
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockDrift() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     Date makeDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date newDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -90,4 +80,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings without touching the clock itself, so each of the
+     * three outcomes can be produced from chosen values.
+     */
+    static String describeClockDirection(long startingTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startingTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startingTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
